Every time the search card is bound, the inner availability list gets a brand-new adapter, even when the same bib and the same event listener are set again. A parent that re-binds an unchanged card therefore resets the inner list. It loses its scroll position and redraws every row instead of letting the list adapter diff the formats. The list should only start over when the card really shows a different bib or reports to a different listener. When nothing has changed, the current list should simply receive the formats again.

Today any pass where the dirty flags hit the 0xe mask recreates the list adapter. That covers a bib change (0x2), a listener change (0x4) and a full invalidate (0x8). The block builds a new `MultiTypeSearchAdapter(searchBib, bibDisplay)`, hands it to `resultsList.setAdapter`, and submits the bib's availability formats. The setters mark their bit without comparing the new value to the old one. So a parent that calls `setSearchBib` with the very same object also throws away the adapter.

Replacing an adapter on a RecyclerView drops every view holder and returns the list to the top. It also defeats `ListAdapter`, whose whole point is to diff a new list against the one it already holds. This is a real bug in the card's own job. The header comment and the setter comments promise a rebuild when the bib or listener *changes*, but the code rebuilds on every set.

The adapter takes both the bib and the listener in its constructor. So a different bib or a different listener really does need a new adapter, because I cannot push either into an existing one. What I can do is remember the adapter I set, plus the bib and listener it was built from. On the next 0xe pass I build a new one only when the adapter is missing, or either input differs by identity from what it holds. I also rebuild if `resultsList.getAdapter()` is no longer my adapter, so something else swapping the adapter cannot leave me feeding a detached one. In every case the list is then submitted to whichever adapter is current.

I considered returning early from the setters when the value is identical. That would skip the whole pass, including the header's `setBibData` and content description, and would change more than the list. It would also stop a same-object bib whose formats list was replaced from reaching the list at all. Keeping the flags as they are and deciding inside the 0xe block changes only the adapter handling. Every other mask, the click listener set on 0x8, the include's view model on 0x9, and the final `executePendingBindings` stay as they are.

Here is an example. Say bib B with listener L is bound and the user scrolls the inner list. Then the parent sets B again. Today the flags become 0x2, a new adapter for (B, L) is created and set, and the list starts at the top. With the new lines, `mAdapterBib == B` and `mAdapterBibDisplay == L`, and the adapter is still attached. So nothing is rebuilt, and `submitList(B.getBibAvailabilityFormats())` goes to the existing adapter. If that returns the same list reference, `ListAdapter` ignores it. If it returns a new list, only the differing rows update. In a second example the parent sets a different bib C. The identity check fails, a new adapter for (C, L) is built and set, and the C formats are submitted, just as today.

There are some edge cases. On the first pass, driven by 0x8 from the constructor's `invalidateAll`, no adapter exists yet, so one is built, as before. A null bib is remembered like any other value. Setting null twice builds only once, and both passes still submit a null list. A full invalidate later on no longer forces a fresh adapter by itself. That seems right, since the bib and listener it would rebuild from are the same ones. A bib that is the same object but whose formats list was changed in place would not show a diff. That was only handled by rebuilding, because the new adapter simply redrew everything.

The new state lives in three private fields with the `m` prefix the file already uses for `mboundView1` and `mCallback2`. That keeps them clear of the inherited `searchBib`, `bibDisplay` and `resultsList`. Nothing public changes, and the constructor the mapper calls is untouched. The comments that promised a rebuild on every bib set need mending: the class header and the two setter comments now say a rebuild happens only for a different bib or listener.

A test should bind (B, L), then set B again and execute. It should check that `resultsList.getAdapter()` returns the same instance. Setting a different bib, or a different listener, should each yield a new adapter instance holding the expected formats. Setting a null bib twice should keep one adapter with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Binds a search result card made of a list of availability formats, a clickable header area and
  * an included header binding. Three setters mark separate dirty bits, and executeBindings uses
- * masks so that each input refreshes only what depends on it. The list adapter is rebuilt whenever
- * the bib or the event listener changes. Clicks on the header area reach onClick through a
- * listener built in the constructor, and onClick reads the current bib and listener at click time.
+ * masks so that each input refreshes only what depends on it. The list adapter is rebuilt only when
+ * the bib or the event listener differs from the pair it was built from; otherwise the current
+ * adapter keeps its items and scroll state and only receives the list again. Clicks on the header
+ * area reach onClick through a listener built in the constructor, and onClick reads the current bib
+ * and listener at click time.
  * The include is invalidated with this binding and flushed at the end of each pass.
  */
 package app.databinding;
@@ -48,6 +50,11 @@
     public final BibItemBinding itemHold;
     // listeners
     public final ActionClickListener mCallback2;
+    // adapter state
+    // The adapter set on resultsList and the bib and listener it was built from.
+    private ListAdapter mResultsAdapter;
+    private SearchBibData mAdapterBib;
+    private SearchEventListener mAdapterBibDisplay;
 
     public SearchBindingImpl(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, null));
@@ -79,8 +86,8 @@
     public final void setSearchBib(SearchBibData SearchBib) {
         this.searchBib = SearchBib;
         synchronized (this) {
-            // Bit 0x2 hits masks 0xe and 0xa, so the adapter is rebuilt and the description and
-            // header bib are updated.
+            // Bit 0x2 hits masks 0xe and 0xa, so the list is resubmitted (the adapter is rebuilt
+            // only for a different bib) and the description and header bib are updated.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.searchBib);
@@ -91,8 +98,8 @@
     public final void setBibDisplay(SearchEventListener BibDisplay) {
         this.bibDisplay = BibDisplay;
         synchronized (this) {
-            // Bit 0x4 is only in 0xe, so a new listener rebuilds the adapter but leaves the header
-            // alone.
+            // Bit 0x4 is only in 0xe, so a different listener rebuilds the adapter but leaves the
+            // header alone; setting the same listener again only resubmits the list.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.bibDisplay);
@@ -149,11 +156,20 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
             RecyclerView recyclerView = this.resultsList;
-            // A fresh adapter holding both the bib and the listener is made on every such pass,
-            // and a null bib submits a null list.
-            ListAdapter resultsAdapter = new MultiTypeSearchAdapter(searchBib, bibDisplay);
-            recyclerView.setAdapter(resultsAdapter);
-            resultsAdapter.submitList(searchBib != null ? searchBib.getBibAvailabilityFormats() : null);
+            // The adapter holds both the bib and the listener, so a fresh one is made only when
+            // either differs from what the current adapter was built from, or when the list no
+            // longer shows it. Otherwise the current adapter keeps its items and scroll state and
+            // only diffs the submitted list. A null bib submits a null list.
+            if (mResultsAdapter == null
+                    || mAdapterBib != searchBib
+                    || mAdapterBibDisplay != bibDisplay
+                    || recyclerView.getAdapter() != mResultsAdapter) {
+                mResultsAdapter = new MultiTypeSearchAdapter(searchBib, bibDisplay);
+                mAdapterBib = searchBib;
+                mAdapterBibDisplay = bibDisplay;
+                recyclerView.setAdapter(mResultsAdapter);
+            }
+            mResultsAdapter.submitList(searchBib != null ? searchBib.getBibAvailabilityFormats() : null);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             if (getBuildSdkInt() >= 4) {
